Locale fallback cuts language tags at fixed character positions, so some users get text in the wrong language. A Filipino device ("fil-PH") falls back to Finnish ("fi") values, both in the strings and when event languages are ranked. A Traditional Chinese device gets English from a map that has "zh-Hant" but no "zh". A Chinese tag with no region never matches its script variant. Fallback should shorten a tag only at whole subtags and prefer the closest available variant. Ordinary tags such as "en-US" and "zh-Hans-CN" must resolve as they do today.

The fallback in lookupIn treats a locale tag as a string of known widths. If there is no exact key, a tag longer than 6 characters loses its last three characters and is then cut to its first two. A shorter tag goes straight to its first two characters. That works for "en-US" and "zh-Hans-CN", because their languages have two letters and their regions take a hyphen plus two letters. It is wrong for some tags with another shape.

The clearest failure is a three-letter language. "fil-PH" is exactly 6 characters long, so it takes the short path and looks for "fi". With a map holding "en", "fi" and "fil", a Filipino user gets the Finnish value, although "fil" is there. If the map holds only "en" and "fi", the result is still Finnish, when the honest answer from this function is that nothing matches. A wrong hit is worse than a miss here, because a miss probably lets the caller go on to English or another source.

eventLanguages repeats the mistake with currentLocale.substring(0, 2). For "fil-ph" and event languages "en", "fi" and "fil", it moves "fi" to the front. If the event lists only "en" and "fil", the check for "fi" fails and the English branch wins, so "fil" stays behind English. Fixing lookupIn alone would leave this ranking wrong, so both places have to change together.

The Chinese branch of eventLanguages has a related problem. It drops the region by removing the last three characters, which turns "zh-hant-tw" into "zh-hant" but turns a tag without a country, "zh-hant-", into "zh-ha". Such a tag can probably occur, since the country part comes from the device locale and may be empty. Nothing in the event list equals "zh-ha", so the function returns an empty list even when the event offers "zh-hant".

pickDeviceLocale fails differently. It checks only for an exact key for the full tag and otherwise switches to "en" before lookupIn has a chance to shorten anything. With a map of "en" and "zh-Hant" and a device tag of "zh-Hant-TW", the exact check fails and localeKey becomes "en". If AppLocale.languageCode() gives "zh", the later override does not help, because the map has no "zh" key. The user reads English while a Traditional Chinese value sits in the map.

The common cure is to cut only at hyphens. I add findLocaleKey, which starts from the full tag, removes one trailing subtag at a time and returns the first map key that matches ignoring case. "zh-Hans-CN" still tries itself, then "zh-Hans", then "zh". "fil-PH" tries itself and then "fil", and never reaches "fi". A trailing hyphen needs no special handling, because cutting "zh-Hant-" at its last hyphen gives "zh-Hant". lookupIn uses this key to read the value, and pickDeviceLocale switches to "en" only when it returns null. Both then agree on what counts as a match.

I considered raising the length threshold or adding a special case for three-letter languages. Either would keep the assumption that lengths reveal structure, and a numeric region such as "419" would break it again. Parsing with Locale.forLanguageTag is also possible, but it can normalize tags, and the map keys are compared as plain text. Splitting at the separator is enough and keeps the comparison rules as they are.

In eventLanguages I do not use findLocaleKey, because that function works on map keys and the branches here have their own order. The Chinese branch uses substringBeforeLast("-"), and the general branch uses a currentLanguage value taken before the first hyphen. The Chinese branch must still return an empty list when the script variant is missing, and not continue to the plain language or English. Its comment states that as intended, and serving the wrong script is a separate decision. The comment that speaks of a two-letter language has to change, since the language can now have three letters.

I also leave the override in pickDeviceLocale alone. A key equal to AppLocale.languageCode() still wins over the full tag, so a map with both "zh" and "zh-Hant" gives "zh" on a device whose language code is "zh". That rule is written down in the comment, and changing it would affect maps that resolve correctly today. I only extend the comment to say that a shorter form of the tag is overridden as well.

Tests should pin "fil-PH" against "en", "fi" and "fil", and against a map without "fil", where Finnish must not appear. They should cover "zh-Hant-TW" with "en" and "zh-Hant" through the device path, and "zh-hant-" against several event languages including "zh-hant". Cases for "en-US", "zh-Hans-CN" and "de-AT" should confirm that the usual fallbacks hold. One more should confirm that a Chinese device with no listed script variant still gets an empty ranking.

@@ -190,19 +190,22 @@
         if (fullLocale == null) {
             return null
         }
-        // For example, "zh-Hans-CN" (length 10) tries "zh-Hans-CN", then "zh-Hans", then "zh",
-        // while "en-US" tries "en-US" and then "en".
-        val foundKey = targetMap
-            .keys
-            .find { it.equals(fullLocale, true) }
-            ?: if (fullLocale.length > 6) {
-                // no exact match: try without the last three characters, then with the first two only
-                (targetMap.keys.find { it.equals(fullLocale.substring(0, fullLocale.length - 3), true) }
-                    ?: targetMap.keys.find { it.equals(fullLocale.substring(0, 2), true) })
-            } else {
-                targetMap.keys.find { it.equals(fullLocale.substring(0, 2), true) }
-            }
+        val foundKey = findLocaleKey(fullLocale, targetMap)
         return targetMap[foundKey]?.toString()
+    }
+
+    /**
+     * Returns the [targetMap] key closest to [locale], ignoring case, or null if none matches. The
+     * full tag is tried first, and then one trailing subtag is dropped at a time.
+     */
+    private fun findLocaleKey(locale: String, targetMap: Map<String, Any>): String? {
+        // For example, "zh-Hans-CN" tries "zh-Hans-CN", then "zh-Hans", then "zh", while "fil-PH"
+        // tries "fil-PH" and then "fil". Cutting only at hyphens keeps "fil" from matching "fi".
+        return generateSequence(locale) { tag ->
+            tag.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { tag -> targetMap.keys.find { it.equals(tag, true) } }
+            .firstOrNull()
     }
 
     private fun pickEventLocale(targetMap: Map<String, Any>): String? {
@@ -219,17 +222,17 @@
     }
 
     private fun pickDeviceLocale(targetMap: Map<String, Any>): String? {
-        // For example, with map keys "en" and "de", a tag "de-AT" finds no exact key and falls to
-        // "en". If AppLocale.languageCode() is "de", that key exists, so "de" wins.
+        // For example, with map keys "en" and "zh-Hant", a tag "zh-Hant-TW" finds "zh-Hant", while
+        // a tag "de-AT" finds neither "de-AT" nor "de" and falls to "en".
         var localeKey = currentLocaleTag()
         val appLocale = AppLocale.languageCode()
 
         val latediffer = Locale.US.language
-        if (targetMap.keys.find { it.equals(localeKey, true) } == null) {
+        if (findLocaleKey(localeKey, targetMap) == null) {
             localeKey = latediffer
         }
         // A matching AppLocale.languageCode() key overrides the full tag, even when the full tag
-        // was found.
+        // or a shorter form of it was found.
         if (targetMap.keys.find { it.equals(appLocale, true) } != null) {
             localeKey = appLocale
         }
@@ -265,12 +268,14 @@
         val lowercaseLocales = localesFromBackend.map { it.lowercase(Locale.getDefault()) }.toMutableList()
 
         val currentLocale = currentLocaleTag().lowercase(Locale.getDefault())
+        // The language subtag can have three letters: "fil-ph" gives "fil".
+        val currentLanguage = currentLocale.substringBefore("-")
         // A single event language is returned as is, even when it does not match the device.
         if (lowercaseLocales.size == 1) {
             return lowercaseLocales
         }
         when {
-            // The branches are tried in order: full device tag, Chinese without region, two-letter
+            // The branches are tried in order: full device tag, Chinese without region, bare
             // language, English. The first match is moved to the front, and the other languages
             // keep their order.
             lowercaseLocales.contains(currentLocale) -> {
@@ -278,21 +283,19 @@
                 lowercaseLocales.add(0, currentLocale)
             }
             currentLocale.startsWith("zh") -> {
-                // For example, "zh-hant-tw" drops its region to "zh-hant". A Chinese tag with no
-                // listed script variant returns an empty list and does not go on to English.
-                if (currentLocale.length > 6) {
-                    val currentWithoutRegion = currentLocale.substring(0, currentLocale.length - 3)
-                    if (lowercaseLocales.contains(currentWithoutRegion)) {
-                        lowercaseLocales.remove(currentWithoutRegion)
-                        lowercaseLocales.add(0, currentWithoutRegion)
-                    }
-                    else { return emptyList() }
+                // For example, "zh-hant-tw" drops its region to "zh-hant", and so does "zh-hant-",
+                // where the country is empty. A Chinese tag with no listed script variant returns
+                // an empty list and does not go on to English.
+                val currentWithoutRegion = currentLocale.substringBeforeLast("-")
+                if (!lowercaseLocales.contains(currentWithoutRegion)) {
+                    return emptyList()
                 }
-                else { return emptyList() }
-            }
-            lowercaseLocales.contains(currentLocale.substring(0, 2)) -> {
-                lowercaseLocales.remove(currentLocale.substring(0, 2))
-                lowercaseLocales.add(0, currentLocale.substring(0, 2))
+                lowercaseLocales.remove(currentWithoutRegion)
+                lowercaseLocales.add(0, currentWithoutRegion)
+            }
+            lowercaseLocales.contains(currentLanguage) -> {
+                lowercaseLocales.remove(currentLanguage)
+                lowercaseLocales.add(0, currentLanguage)
             }
             lowercaseLocales.contains(Locale.ENGLISH.language) -> {
                 lowercaseLocales.remove(Locale.ENGLISH.language)
